The review screen lets a reviewer type a reward even after marking the item as an invalid danger. Whatever is in the reward field is sent as-is, so a hazard judged invalid can still go out with a reward attached. An invalid verdict should lock the reward field and leave it empty. No reward should be submitted with it. Switching back to an effective danger should unlock the field and restore the amount the reviewer had typed. That way, changing their mind does not cost them their input.

Today the radio group and the reward field are independent. The verdict is tracked in `isPass`, which `onCheckedChanged` sets to "1" for `rbt_effective_danger` and "2" for `rbt_invalid_danger`. The reward comes from `edtAuditCoin`. At submit time, `submit` reads the reward with `Utils.getControlValue(edtAuditCoin)` and puts it into the map under "reward" next to `isPass`. Nothing ties the two together. A reviewer can pick the invalid button, type "10" into the reward field, press submit, and the request carries isPass "2" with reward "10". Rewarding a hazard that the same form calls invalid makes no sense. The form should not allow it.

The verdict is the right place to drive this, because `onCheckedChanged` is the single point where `isPass` changes. I add one helper that makes the reward field match the current verdict, and I call it at the end of `onCheckedChanged` after the switch. For "2", it saves what is in the field, empties it, sets an explanatory hint and disables it. For any other value, it re-enables the field, restores the original hint and puts the saved value back.

I also call the helper once in `initView`, right after the radio group listener is attached. At that point `isPass` is "1". The helper's effective branch does nothing unless the field is currently disabled, so this first call leaves the layout's initial state untouched. It also means the rule is expressed once, not scattered across initialisation code.

Two new fields carry the state. `pendingReward` holds the typed amount while the field is locked, so that toggling invalid and back to effective restores it. `rewardHint` keeps whatever hint the layout gave the reward field, captured in `initView` with `getHint()`. That way re-enabling does not wipe a hint the layout defines. The field is an `MEditText`, and the file already calls `setHint` and `setText` on the sibling `edtAuditReplay`. `getHint`, `isEnabled` and `setEnabled` are the usual view methods it probably inherits.

The save step only runs when the field is still enabled. If the reviewer taps invalid twice, or the group reports the same id again, the second pass would otherwise read the now-empty field and overwrite the kept value with "". Guarding on `isEnabled()` keeps the first saved value intact. On the way back, the same check stops the effective branch from clobbering text the reviewer is typing on an already enabled field.

In `submit` I make the rule explicit as well. When `isPass` is "2", the reward sent is the empty string. Otherwise it is the field's value as before. Clearing the field already gives the same result, so this mostly states the intent where the map is built. It does not rely only on the view's state. I deliberately send "" and not something like "0". An empty reward is exactly what the server receives today from a reviewer who leaves the field blank, so no new value reaches the backend and the request format stays as it is. I also update the comment there, which currently says both values are simply read from the edit fields.

I considered validating at submit time instead: refuse to submit and show a toast when an invalid verdict has a non-empty reward. That still lets the reviewer type into a field that cannot be used. They would only find out at the end, after the progress dialog is shown. Locking the field at the moment of the choice gives immediate feedback and needs no new error path. The `isPass` comment also gets a sentence saying the value now drives the reward field, so a reader of the field knows about the side effect.

Two examples. First, a reviewer types "20", switches to invalid and submits. Today the map holds isPass "2" and reward "20". With the change, the field empties and locks when invalid is chosen, and the map holds isPass "2" and reward "". Second, the reviewer then switches back to effective. The field unlocks showing "20" again, and submitting sends isPass "1" and reward "20", the same as today for an effective verdict.

Edge cases: if the layout ever pre-checks the invalid button, the group probably reports that before or during inflation. That is earlier than our listener, so the initial call with "1" would not lock the field. That matches the current `isPass` default, which also ignores such a preset, so behaviour stays consistent with the existing assumption. The reply text is untouched. A reviewer may still explain why a danger is invalid. The entity-null path and the success or failure handling in `initData` and `failed` are unaffected.

A test should pin down four things. Checking `rbt_invalid_danger` disables `edt_audit_coin` and leaves it empty. Submitting in that state sends an empty reward with isPass "2". Checking `rbt_effective_danger` afterwards re-enables the field with the previously typed amount. Checking invalid twice in a row still restores the original amount, not an empty one.

@@ -59,9 +59,19 @@
     private TaskHandleCallBack.Presenter presenter;
     /**
      * Starts at "1" and changes only when the radio group reports a change. rbt_effective_danger
-     * sets "1" and rbt_invalid_danger sets "2".
+     * sets "1" and rbt_invalid_danger sets "2". Each change also updates the reward field, which
+     * is locked and empty while the danger is marked invalid.
      */
     private String isPass = "1";
+    /**
+     * The reward typed before the danger was marked invalid, put back when it is marked
+     * effective again.
+     */
+    private String pendingReward = "";
+    /**
+     * The reward field's own hint, restored when the field is unlocked.
+     */
+    private CharSequence rewardHint;
     private MyGridView gridView;
     /**
      * Set once from the intent. submit reads its id, so submitting depends on this having been
@@ -94,6 +104,8 @@
         bottomView = findViewById(R.id.nav);
 
         rgpTaskExamine.setOnCheckedChangeListener( this);
+        rewardHint = edtAuditCoin.getHint();
+        updateRewardField();
         toolBar.setMainTitle("审核");
         toolBar.setHideRightText();
         btnAuditSubmit.setOnClickListener(this);
@@ -168,9 +180,9 @@
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         // The reply and the reward are read from the two edit fields at the moment of submit and
-        // sent as strings.
+        // sent as strings. An invalid danger earns no reward, so its reward is always sent empty.
         String content = Utils.getControlValue(edtAuditReplay);
-        String reward = Utils.getControlValue(edtAuditCoin);
+        String reward = "2".equals(isPass) ? "" : Utils.getControlValue(edtAuditCoin);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", user.getMemberId());
         map.put("dangerId", entity.getId());
@@ -214,6 +226,27 @@
                 isPass = "2";
                 break;
         }
+        updateRewardField();
+    }
+
+    /**
+     * Matches the reward field to the current verdict. For an invalid danger the typed reward is
+     * kept aside, the field is emptied and locked. For an effective danger a locked field is
+     * unlocked and the kept reward is put back.
+     */
+    private void updateRewardField() {
+        if ("2".equals(isPass)) {
+            if (edtAuditCoin.isEnabled()) {
+                pendingReward = Utils.getControlValue(edtAuditCoin);
+            }
+            edtAuditCoin.setText("");
+            edtAuditCoin.setHint("无效隐患不发放奖励");
+            edtAuditCoin.setEnabled(false);
+        } else if (!edtAuditCoin.isEnabled()) {
+            edtAuditCoin.setEnabled(true);
+            edtAuditCoin.setHint(rewardHint);
+            edtAuditCoin.setText(pendingReward);
+        }
     }
 
     @Override
